A layout node gets one appearance when it is built and keeps it until the whole layout is deleted. Someone who has changed the alignment or fill strategy of an element and wants to start over has to throw away the layout too, including its position. We want to discard just the appearance of a layout and continue with a fresh, initialised one, with tree and stored relations in agreement. Deleting a layout must also stop depending on the appearance being the first child, because it fails halfway when another node sits in front.

The layout node ties two things together: a child in the tree and a stored relation from the layout description to an appearance description. Today that tie is made only during construction and broken only in `delete()`, which also removes the relation to the parent element and ends in `super.delete()`. Nothing between those two points swaps the appearance for another. I know that the element nodes set alignment and fill strategy through `getAppearanceNode().getPersistentAppearance()`, and the relative positions through `getPersistentLayout()`. So the two kinds of setting live in separate stored objects, and it makes sense to renew one without the other.

A caller cannot do this properly from outside. Calling `delete()` on the appearance node leaves the relation handling undone, since the layout's own `delete()` removes that relation as a separate step first. The private field would also still point at the deleted node, so `getAppearanceNode()` would keep returning it. The operation has to live in the layout node, because only that class controls the field, the child and the relation together.

The pieces I need already exist, but they are spread out. Both constructors contain the same pair of steps, creating a `UIAppearanceNode` and passing its user object to `setAppearanceDescription`. The no-argument one does it through `getUserObject()`, the other through its `description` parameter. The teardown sits in the middle of `delete()`. A third copy of the creation and a second copy of the teardown would be easy to let drift apart, so I pull each into a private helper and let the constructors, `delete()` and the new `resetAppearance()` share them. The constructors still call `add` themselves, because there the node simply goes to the end, whereas a reset has to respect an existing position.

The teardown has a weakness that I should not carry over. `delete()` finds the appearance through `getChildAt(0)` and casts it to `UIAppearanceNode`, and its own comment admits that this holds only while no other child has been inserted in front. Yet in the very next statement it uses the `appearanceNode` field for the actual deletion. The field is the reliable source, so the shared helper takes the user object from there. For the usual tree, with the appearance as the first child, both expressions give the same object and the order of operations stays the same: parent relation, appearance relation, appearance node, then the layout itself.

Take a layout whose children are some other kind of node at index 0 and the appearance at index 1. Under the present lines, `delete()` removes the relation to the parent element, then the cast of child 0 throws a `ClassCastException`, and the layout is left half deleted: cut off from its element, but with its appearance still in place. With the field, the relation to the real appearance goes, that node is deleted, and `super.delete()` is reached.

Now the reset on the same tree. The index is read as 1 before anything is deleted, the old relation and node go, and a new node with its own persistent object is linked to the same layout and inserted at index 1. In the ordinary case of a single child the index is 0 and the new node goes back there. If I used `add` instead, the first example would only work by luck of the order, and any child behind the appearance would end up in front of it. A copy of the layout with a new appearance would be another route, but it would also replace the layout object and its relation to the element, which is exactly what should survive.

One point depends on code I still have to check: whether `delete()` on a node also takes it out of its parent. Probably it does, but the reset should not rely on it. It therefore removes the old node only if its parent is still this layout, which covers both possibilities and avoids the exception that `remove` throws for a node that is no child. I leave `delete()` without such a step, so its effect on the tree stays what it is.

The fresh appearance also needs its micro attributes, so the reset calls `initMicroAttributes()` on the new node alone; the layout's own values must not be touched. Alignment or fill strategy that an element node set earlier is gone afterwards, which is the purpose. Anyone holding the old appearance node has a dead reference, and inserting into a node sends no event to a tree model, so the method's comment states both duties and the method returns the new node.

A test should build a layout, set a position and an alignment, reset, and check that the position is unchanged, that `getAppearanceNode()` returns a different node, and that the layout description refers to the new node's user object. It should also check that exactly one appearance child remains at the old index. A second case should put another child in front of the appearance and confirm that both the reset and `delete()` run through.

@@ -2,6 +2,8 @@
  * Wraps a persistent layout description as a tree node and makes sure it gets an appearance child
  * node tied to a persistent appearance description. Both constructors end with that child added:
  * one wraps the stored appearance, the other creates a new one and links it to the layout.
+ * Resetting the appearance replaces that child and its stored description with new ones, while
+ * the layout description stays.
  * Deleting removes the relations to the parent element and to the appearance, then deletes the
  * appearance node and finally this node.
  */
@@ -24,10 +26,7 @@
 		// The persistent layout object is created inside the super call because the superclass
 		// constructor must run first and needs the user object.
 		super(getTransactionObjectManager().createPersistentObject(POC.UILAYOUTDESCR));
-		// The appearance node creates its own persistent object, which is linked to the layout
-		// before the node is attached, so the tree and the stored relation agree.
-		appearanceNode = new UIAppearanceNode();
-		((UILayoutDescription)getUserObject()).setAppearanceDescription(getTransactionObjectManager(), (UIAppearanceDescription)appearanceNode.getUserObject());
+		appearanceNode = createLinkedAppearanceNode();
 		add(appearanceNode);
 	}
 
@@ -40,8 +39,7 @@
 			add(appearanceNode);
 		} else {
 			// layout descriptions without an appearance description get a new one
-			appearanceNode = new UIAppearanceNode();
-			description.setAppearanceDescription(getTransactionObjectManager(), (UIAppearanceDescription)appearanceNode.getUserObject());
+			appearanceNode = createLinkedAppearanceNode();
 			add(appearanceNode);
 		
 		}
@@ -51,19 +49,13 @@
 	}
 
 	public void delete() {
-		// delete the relations to the parent element and to the appearance
+		// delete the relation to the parent element
 		getTransactionObjectManager().deletePersistentRelation(
 			(Persistent)((DefaultMutableTreeNode)getParent()).getUserObject(),
 			PRC.UIELEMENTDESCR_HAS_UILAYOUTDESCR,
 			(Persistent)getUserObject());
-		// This uses child 0 as the appearance node, which holds as long as no other child was
-		// inserted in front of it.
-		getTransactionObjectManager().deletePersistentRelation(
-			(Persistent)getUserObject(),
-			PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR,
-			(Persistent)((UIAppearanceNode)getChildAt(0)).getUserObject());
-		// delete appearance node
-		appearanceNode.delete();
+		// delete the appearance node and the relation to it
+		deleteAppearance();
 		super.delete();
 	}
 
@@ -73,6 +65,46 @@
 
 	public UILayoutDescription getPersistentLayout() {
 		return (UILayoutDescription)getUserObject();	
+	}
+
+	/**
+	 * Discards the current appearance of this layout and gives it a new one with initial micro
+	 * attributes. The layout description and its relation to the parent element are kept.
+	 * The old appearance node must not be used afterwards, and a tree model showing this node
+	 * has to be told by the caller that the child has changed.
+	 *
+	 * @return the node of the new appearance
+	 */
+	public UIAppearanceNode resetAppearance() {
+		UIAppearanceNode oldNode = appearanceNode;
+		// The new node takes the place of the old one, wherever that is among the children.
+		int index = getIndex(oldNode);
+		deleteAppearance();
+		// Deleting the node may already have taken it out of the tree.
+		if (oldNode.getParent() == this) {
+			remove(oldNode);
+		}
+		appearanceNode = createLinkedAppearanceNode();
+		insert(appearanceNode, index);
+		appearanceNode.initMicroAttributes();
+		return appearanceNode;
+	}
+
+	// The appearance node creates its own persistent object, which is linked to the layout
+	// before the caller attaches the node, so the tree and the stored relation agree.
+	private UIAppearanceNode createLinkedAppearanceNode() {
+		UIAppearanceNode node = new UIAppearanceNode();
+		getPersistentLayout().setAppearanceDescription(getTransactionObjectManager(), (UIAppearanceDescription)node.getUserObject());
+		return node;
+	}
+
+	// The relation has to go first, while the appearance node still has its persistent object.
+	private void deleteAppearance() {
+		getTransactionObjectManager().deletePersistentRelation(
+			(Persistent)getUserObject(),
+			PRC.UILAYOUTDESCR_HAS_UIAPPEARANCEDESCR,
+			(Persistent)appearanceNode.getUserObject());
+		appearanceNode.delete();
 	}
 
 	protected void initActions() {
